When the gate rejects a gesture callback, this filter simply throws it away. Boolean callbacks report "not consumed", and show-press and long-press disappear without trace. A host that wants its own default gesture behaviour while the gate is closed has no way to get it. It would have to wrap the filter and repeat all nine gate checks.

The filter should optionally accept a second listener that receives exactly the callbacks the gate rejects, and report that listener's consumed result. Code that builds the filter with only a gate must behave exactly as it does today.

Every callback in this filter follows the same pattern. It asks `gate.shouldIgnorePointer` with a fixed code: 9 for down, 8 for show press, 5 for single-tap-up, 0 for scroll, 6 for long press, 7 for fling, 10 for double tap, 11 for double-tap event and 12 for single-tap confirmed. If the answer is true, it casts `gate.activeHandler` to the listener type and forwards the call. Otherwise the boolean callbacks return false and the two void callbacks do nothing. The header comment and the comment in `onShowPress` both describe this drop-on-reject behaviour directly.

That is the gap. The filter is the only place that knows, callback by callback, which events the gate turned away, and it discards that knowledge. A host that wants scrolling, flinging or tapping to fall back to its own handling while the gate is closed cannot plug into the filter. It has two options. It can re-implement the whole listener, with the same nine codes copied out and the same inverted checks. Or it can chain another detector, which would also see the events the gate let through. Neither is good. The codes belong to this filter's contract, and duplicating them elsewhere invites drift.

I want an optional fallback `GestureAndDoubleTapListener` that receives a callback exactly when the gate check for that callback's code fails. The two routes stay mutually exclusive: when the gate passes, the active handler gets the call and the fallback is not touched. When it fails, the fallback gets it. For boolean callbacks, the value returned to the detector is the fallback's own result, so the fallback can claim an event as consumed. With no fallback, the result is false as before.

I considered adding a private helper that picks the target listener for a code and returns either the cast active handler or the fallback. Every method would then call through it. That is tidier, but it rewrites all nine bodies, including the forwarding path that works today. I prefer to leave the gate-pass branch of each method exactly as it is and change only the reject path. In the boolean methods, `return false;` becomes `return this.fallback != null && this.fallback.onX(...)`. In the two void methods an `else if (this.fallback != null)` branch forwards the call. The short-circuit keeps the null case returning false without a separate branch, and it reads the same way in each of the seven boolean methods.

For construction, the existing `GestureEventFilter(GestureGate gate)` must keep working, because other code very probably builds the filter that way. It will delegate to a new two-argument constructor with a null fallback. The new `fallback` field is `public final`, like `gate`, so the class stays consistent in how it exposes its collaborators, and the reference cannot change underneath a gesture in progress. I add a one-line comment on the field saying that null keeps the old dropping behaviour. The header comment's "Otherwise it reports the event as not consumed" becomes false once a fallback exists, so I reword it. The `onShowPress` comment about void callbacks being dropped needs the same fix.

Some edge cases. The gate is consulted once per callback, exactly as now, so a gate with side effects in `shouldIgnorePointer` sees no extra calls. The fallback is never consulted when the gate passes, even if the active handler returns false. I keep it that way on purpose. Falling through on "not consumed" would make a single event reach two listeners, and it would change what the active handler's false means. Passing another filter as the fallback is allowed. A filter cannot pass itself, because `this` is not available inside the constructor call. A cycle of filters built through each other's fields is not reachable either, since both fields are final and assigned at construction.

Down events matter most. With Android's gesture detector, whatever `onDown` returns probably ends up as the detector's return for the down event. If the host view then reports the down as unhandled, it stops receiving the rest of the gesture. Today, a down arriving while the gate rejects code 9 therefore likely loses the whole gesture. With a fallback whose `onDown` returns true, the host keeps the stream, and later events can still be routed by the gate one callback at a time. This is the concrete benefit beyond convenience.

Two examples. First, take a gate that rejects code 7 and no fallback. `onFling(e1, e2, 1200f, 0f)` returns false today, and it still returns false after the change, because `this.fallback != null` is false and short-circuits. Second, take a gate that rejects code 9 and a fallback whose `onDown` returns true. Today `onDown(event)` returns false. Afterwards it returns true, and the fallback saw the event. If the gate instead accepts code 9, `onDown` returns whatever the active handler returns, and the fallback's `onDown` is never called.

No other part of the file needs to change. The casts of `activeHandler` on the pass path stay as they are, and so does the requirement in the `onDown` comment that it hold a listener whenever the gate passes. The import of `MotionEvent` already covers everything the new branches use. Callers that never pass a fallback get the same return values and the same silence on void callbacks as before.

Tests should cover both constructors. With the one-argument form, every boolean callback returns false on reject and the void callbacks reach nothing. With a recording fallback, each of the nine callbacks reaches the fallback exactly once when its code is rejected, with the same arguments, including the four-argument scroll and fling. Boolean results should equal the fallback's return value. When the gate accepts, the fallback records nothing and the active handler's result comes back unchanged. One case should also confirm that a false from the active handler does not fall through to the fallback.

@@ -1,7 +1,8 @@
 /*
  * Gesture and double-tap listener that forwards a callback to the gate's active handler only when
- * gate.shouldIgnorePointer returns true for that callback's code. Otherwise it reports the event
- * as not consumed. The codes are: scroll 0, single-tap-up 5, long press 6, fling 7, show press 8,
+ * gate.shouldIgnorePointer returns true for that callback's code. Otherwise it hands the callback
+ * to the optional fallback listener, or reports the event as not consumed when there is none.
+ * The codes are: scroll 0, single-tap-up 5, long press 6, fling 7, show press 8,
  * down 9, double tap 10, double-tap event 11 and single-tap confirmed 12.
  */
 package unnamed;
@@ -10,9 +11,16 @@
 
 public final class GestureEventFilter implements GestureAndDoubleTapListener {
     public final GestureGate gate;
+    // Receives the callbacks the gate rejects; null keeps the old behaviour of dropping them.
+    public final GestureAndDoubleTapListener fallback;
 
     public GestureEventFilter(GestureGate gate) {
+        this(gate, null);
+    }
+
+    public GestureEventFilter(GestureGate gate, GestureAndDoubleTapListener fallback) {
         this.gate = gate;
+        this.fallback = fallback;
     }
 
     @Override
@@ -22,14 +30,16 @@
             // GestureAndDoubleTapListener whenever the gate passes.
             return ((GestureAndDoubleTapListener) this.gate.activeHandler).onDown(event);
         }
-        return false;
+        return this.fallback != null && this.fallback.onDown(event);
     }
 
     @Override
     public final void onShowPress(MotionEvent event) {
-        // Void callbacks are dropped when the gate check fails.
+        // Void callbacks go to the fallback, if any, when the gate check fails.
         if (this.gate.shouldIgnorePointer(8)) {
             ((GestureAndDoubleTapListener) this.gate.activeHandler).onShowPress(event);
+        } else if (this.fallback != null) {
+            this.fallback.onShowPress(event);
         }
     }
 
@@ -38,7 +48,7 @@
         if (this.gate.shouldIgnorePointer(5)) {
             return ((GestureAndDoubleTapListener) this.gate.activeHandler).onSingleTapUp(event);
         }
-        return false;
+        return this.fallback != null && this.fallback.onSingleTapUp(event);
     }
 
     @Override
@@ -46,13 +56,15 @@
         if (this.gate.shouldIgnorePointer(0)) {
             return ((GestureAndDoubleTapListener) this.gate.activeHandler).onScroll(e1, e2, distanceX, distanceY);
         }
-        return false;
+        return this.fallback != null && this.fallback.onScroll(e1, e2, distanceX, distanceY);
     }
 
     @Override
     public final void onLongPress(MotionEvent event) {
         if (this.gate.shouldIgnorePointer(6)) {
             ((GestureAndDoubleTapListener) this.gate.activeHandler).onLongPress(event);
+        } else if (this.fallback != null) {
+            this.fallback.onLongPress(event);
         }
     }
 
@@ -61,7 +73,7 @@
         if (this.gate.shouldIgnorePointer(7)) {
             return ((GestureAndDoubleTapListener) this.gate.activeHandler).onFling(e1, e2, velocityX, velocityY);
         }
-        return false;
+        return this.fallback != null && this.fallback.onFling(e1, e2, velocityX, velocityY);
     }
 
     @Override
@@ -69,7 +81,7 @@
         if (this.gate.shouldIgnorePointer(10)) {
             return ((GestureAndDoubleTapListener) this.gate.activeHandler).onDoubleTap(event);
         }
-        return false;
+        return this.fallback != null && this.fallback.onDoubleTap(event);
     }
 
     @Override
@@ -77,7 +89,7 @@
         if (this.gate.shouldIgnorePointer(11)) {
             return ((GestureAndDoubleTapListener) this.gate.activeHandler).onDoubleTapEvent(event);
         }
-        return false;
+        return this.fallback != null && this.fallback.onDoubleTapEvent(event);
     }
 
     @Override
@@ -85,6 +97,6 @@
         if (this.gate.shouldIgnorePointer(12)) {
             return ((GestureAndDoubleTapListener) this.gate.activeHandler).onSingleTapConfirmed(event);
         }
-        return false;
+        return this.fallback != null && this.fallback.onSingleTapConfirmed(event);
     }
 }
